The boost result screen loses its ad whenever the function entries are refreshed. Refreshing clears the whole entry container, so an ad that was already showing disappears until the caller adds it again. Handing over the same ad a second time while it is still showing only prints a stack trace. Handing over a different ad stacks it above the old one. The screen should keep its ad across refreshes. Adding an ad should replace any earlier one and leave only one ad at the top. Callers should also have a way to take the ad off and to ask whether one is showing.

Today the entry container, held in `adContainer`, does two jobs. It holds the ignore-list and junk-clean entries that `addFunctionItems` appends, and at index 0 it holds whatever ad `addAdView` inserts. `refreshFunctionEntries` empties it with `removeAllViews()` whenever it has children and then appends the two entries again. The ad goes out with everything else, and the view keeps no record that an ad was ever there. The header comment says this directly: an ad added before a refresh is lost and has to be added again.

The result activity calls `refreshFunctionEntries`, `showMemoryResult` and `addAdView(nativeAdView)` on this view. The refresh and the ad insertion can probably happen in either order depending on when the ad finishes loading. If the ad arrives first and a refresh follows, the ad vanishes with no error. The burden of re-adding sits on the activity, which then has to know the container's internals. This view owns that container, so it should keep its own ad in place.

The other weak spot is `addAdView` itself. It calls `adContainer.addView(view, 0)` with no look at the view's current parent. If the same ad is passed while it is still a child of `adContainer`, the call throws `IllegalStateException`. The catch prints the stack trace and the ad stays where it was. So the call fails, but only by luck does nothing visible break. If a different ad is passed, it goes in at index 0 above the previous one, and two ads sit stacked on top of the entries. Neither outcome is what a caller means by "show this ad".

My plan is to remember the ad in a new private field, `adView`, and set it only after the ad is really in the container. `refreshFunctionEntries` keeps its clear-and-rebuild behaviour. After `addFunctionItems(activity)` it puts the remembered ad back at index 0 when the ad has no parent, which is the state `removeAllViews()` leaves it in. If the remembered ad has somehow been attached elsewhere in the meantime, I drop the reference instead of stealing it back, because moving a view out of a foreign parent is not this class's call.

I did think about making the refresh remove only the function entries and leave the ad alone. That would mean tracking which children are entries, or removing by index while skipping position 0 when an ad is present. It is more bookkeeping for the same visible result. Rebuilding the entries and re-inserting one known view keeps the existing rebuild untouched and adds a single check. It also keeps the ad at the top, which matches where `addAdView` puts it.

In `addAdView` I keep the `try` with its log line and the catch that prints and leaves the ad out, since that is how the class handles a bad ad today. Inside it, if the incoming view is already a child of `adContainer`, I remove it first so that the `addView(view, 0)` that follows moves it to the top instead of throwing. Only after that insertion succeeds do I remove the previously remembered ad, when it differs from the new one and is still in `adContainer`. Then I record the new one. The order matters. If the new view belongs to some other parent, `addView` still throws and the catch runs before anything is removed. The old ad stays on screen and stays remembered, so a later refresh still brings it back. A null view throws inside the `try` as it does today, now from the `getParent()` call, and it ends in the same printed stack trace. The comment about `IllegalStateException` has to be narrowed to a parent elsewhere, since a parent that is `adContainer` no longer throws.

For callers I add `removeAdView()`, which takes the remembered ad out of the container if it is there and forgets it. Without it, remembering the ad would make it impossible to get rid of: every refresh would resurrect it. I also add `hasAdView()`, true only when an ad is remembered and is actually a child of `adContainer`, so the activity can decide whether to load one. Both are new public methods, and nothing existing changes name or signature.

Take an example with one ad view A. At the start the container holds the ignore entry and the junk entry. `addAdView(A)` gives A, ignore, junk under both the present and the new code. A later `refreshFunctionEntries` gives ignore, junk today. With the new code it gives A, ignore, junk, because A was detached by `removeAllViews()` and goes back in at index 0. If the activity then calls `addAdView(A)` again as it would today, the present code would insert A at index 0, since the refresh left it without a parent. The new code removes A and re-inserts it at 0, so the order is the same A, ignore, junk and nothing is printed.

A second example with two ads A and B starts from A, ignore, junk. Under the present code `addAdView(B)` yields B, A, ignore, junk, and a refresh then yields just ignore, junk. Under the new code `addAdView(B)` inserts B at 0 and then removes A, giving B, ignore, junk. A refresh gives B, ignore, junk again. After `removeAdView()`, a refresh gives ignore, junk, the same as today's behaviour without an ad.

Nothing else in the file needs to change. `showMemoryResult` works on `headContainer`, which the ad never touches. `addFunctionItem` still appends after whatever is in the target, and that comment stays true because the ad is re-inserted only after both entries are in place. The header comment is now wrong about the ad being lost. I rewrite it to say that the refresh puts a remembered ad back, that adding replaces an earlier ad, and that the ad can be removed.

A test should pin down the child order of `adContainer` in the cases above. An ad added before a refresh is at index 0 after it, with exactly three children. Adding the same ad twice leaves one copy and prints nothing. Adding a second ad leaves three children with the new one first. After `removeAdView()` a refresh leaves two children and `hasAdView()` is false. It should also check that adding an ad which already has another parent leaves the earlier ad both in place and reported by `hasAdView()`.

The activity can probably keep its current calls unchanged. A repeated `addAdView(nativeAdView)` after a refresh is now harmless, and dropping that repeat later would be a simplification on its side rather than something this view requires.

@@ -3,8 +3,11 @@
  * holds at index 0 a head showing how much memory was freed; the entry container holds function
  * entries and optionally an ad view. showMemoryResult replaces the head on each call,
  * refreshFunctionEntries clears the entry container and re-adds the ignore-list and junk-clean
- * entries, and addAdView inserts an ad at the top. Because refreshing removes every child, an ad
- * added before it is lost and has to be added again.
+ * entries, and addAdView inserts an ad at the top. The view remembers the last ad it added:
+ * adding another ad replaces it, adding the same ad again only moves it to the top, and
+ * refreshFunctionEntries, which removes every child, puts the remembered ad back at the top
+ * after the entries are rebuilt. removeAdView takes the ad off and forgets it, and hasAdView
+ * tells whether an ad is currently showing.
  */
 package com.calmenix.booster.ui.view;
 
@@ -31,6 +34,8 @@
 
     private LinearLayout headContainer;
     private LinearLayout adContainer;
+    // The ad last added through addAdView, kept so that refreshFunctionEntries can put it back.
+    private View adView;
 
     public BoostResultView(Context context) {
         super(context);
@@ -140,9 +145,19 @@
     public void addAdView(View view) {
         try {
             Log.d("BoostResultView", "addAdLayout: a");
-            // addView throws IllegalStateException when the view already has a parent; here any
-            // exception is printed and the ad is left out.
+            // An ad already in the entry container is taken out first so it moves to the top
+            // instead of being added twice.
+            if (view.getParent() == adContainer) {
+                adContainer.removeView(view);
+            }
+            // addView throws IllegalStateException when the view has a parent elsewhere; here any
+            // exception is printed, the ad is left out and an earlier ad stays in place.
             adContainer.addView(view, 0);
+            // Only once the new ad is in does the earlier one go, so a single ad sits at the top.
+            if (adView != null && adView != view && adView.getParent() == adContainer) {
+                adContainer.removeView(adView);
+            }
+            adView = view;
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -153,6 +168,26 @@
             adContainer.removeAllViews();
         }
         addFunctionItems(activity);
+        // removeAllViews also took the remembered ad out; it goes back at the top. An ad that
+        // has meanwhile been attached somewhere else is forgotten rather than taken back.
+        if (adView != null) {
+            if (adView.getParent() == null) {
+                adContainer.addView(adView, 0);
+            } else if (adView.getParent() != adContainer) {
+                adView = null;
+            }
+        }
+    }
+
+    public void removeAdView() {
+        if (adView != null && adView.getParent() == adContainer) {
+            adContainer.removeView(adView);
+        }
+        adView = null;
+    }
+
+    public boolean hasAdView() {
+        return adView != null && adView.getParent() == adContainer;
     }
 
 }
